The Station's snowman, the Airport's planes and the Valley's animals are all checked in one test that runs from top to bottom. If the snowman's art is missing, nothing is learned about the planes or the animals. A failure is also a bare assertion error that does not tell what the scene showed, and the program's stubs keep running after it. Each of the three should pass or fail independently, always stop its stubs, and say on failure what was observed during the ten minutes. What counts as shown, flown or walked must stay as strict as it is.

The single test starts one `ProgramStart`, moves the home clock to December and waits for the Station's snowman. With the same program it then goes on to the Airport's planes, moves the clock to June and waits for a walking animal in the Valley. Each wait is an `assertTrue` around `tenMinutes`, so the first one that fails throws and everything after it is skipped. These are three separate sets of art, and a missing snowman says nothing about a missing horse, yet today it hides it.

The second weakness is the message. `tenMinutes` returns only a `Boolean`, and `assertTrue` is called without text, so a failure names a line and nothing more. For the planes this is especially thin, because the condition is `tookOff() && landed()`. A failure does not tell whether no plane came at all, whether planes left but none arrived, or the reverse. The data to answer that is already collected in `tracks` and is simply thrown away.

The third is cleanup. `program.stubs.stop()` is the last statement of the test, so it is reached only when all three waits succeed. Once there are three tests in the class, a failing one would leave its stubs running while the next one starts, which could turn one real failure into several confusing ones. Splitting the test therefore makes the cleanup more pressing than it is now.

I split the test by place and give each its own program through a small `withProgram` helper that calls `program.stubs.stop()` in a `finally`. Using the helper as an expression body, `= withProgram { program -> ... }`, keeps the bodies at their present indentation, so the flight-following code stays as it is. The helper returns `Unit`, so the test methods still compile to void methods, as JUnit 4 requires. An `@After` method with a `program` property would also work, but it needs mutable state in the class and must handle a start that failed halfway. If `ProgramStart()` itself throws, `withProgram` never enters the `try`, and there is no program to stop.

Another option is to keep one program and gather the three results before asserting. That would start the program only once, but an exception in the first part, for example a `pick` that never gets its part attached, would still end the run early. Three programs probably cost more time than one, and I accept that for independent results. I still have to check that `ProgramStart` behaves when it is constructed several times within one class; it most likely does, since every test using it needs a fresh start anyway.

For the messages, `tenMinutes` becomes `assertWithinTenMinutes`, which takes a `seen` lambda beside `done` and makes the assertion itself. The laziness matters. If I wrote `assertTrue("... $tracks", tenMinutes(program) { ... })`, Kotlin would evaluate the message first, while `tracks` is still empty, and every failure would claim that nothing was seen. Calling `seen()` after the loop reads the collections in their final state. It is also called on success, which costs only the building of one short string. The limit of 600,000 milliseconds and the stepping loop do not change.

The snowman check now collects the names of the container's children in a set and asks whether "Snowman" is among them. The loop stops at the first step where the name appears, just as `any` makes it stop now, so the condition is equally strict. Suppose the container only ever holds a child named "Tree". Today `shown` stays false, the test ends with an empty assertion error, and the planes and animals are never tried. Afterwards the message contains "the container's children: [Tree]", and the other two tests still run.

The Valley check keeps only each animal's first `getWorldX()` at present, so a failure could not say how far it came. I record every position per `WalkingHorsePart`, in the same way that the planes have a list per `Plane`, and compare first with last. An animal first seen at 40 and now at 150 passes in both forms, because 40 + 100 is less than 150. One that only reaches 90 fails in both, but the new message says "walks: 40.0 to 90.0, least 40.0". Reaching exactly 140 is still not enough, since the comparison remains strict.

An animal that leaves the scene keeps its list, so its last position is looked at again in later steps. That cannot let a new case through: if the last position were more than 100 beyond the first, the loop would already have ended in the step that recorded it. Movement towards smaller x does not count today, and I leave that rule alone, because this work should not make any check easier to pass.

Listing every recorded plane height would make an unreadable message, so a `spans` helper reduces each track to its first, last and least value, with "none" when there are no tracks. The least value belongs there because `tookOff()` tests exactly `it.min() < ground`. With a ground of 36 and one plane going from 36 to -200, the failure reads "took off: true, landed: false", followed by the ground and that span, which points straight at the landing.

The snowman and planes tests each set the clock to 20 December at noon themselves, and the Valley test sets 20 June, so none depends on the order in which they run. The combined test name disappears in favour of three, so anyone who runs it by name has to use the new names. The class comment also needs a sentence saying that each place has its own test and program.

@@ -30,12 +30,23 @@
  * The art that the Station's snowman, the Airport's planes and the Valley's horses and cows load
  * from the assets (placeholders) is there: picked in the organizer, at home in December the
  * Station shows its snowman and the Airport's planes take off and land within ten minutes of scene
- * time; in June (the animals stay in in winter) a horse or a cow walks the Valley.
+ * time; in June (the animals stay in in winter) a horse or a cow walks the Valley. Each place has
+ * its own test and its own program.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlanesAnimalsSnowmanTest {
+    /** Runs [test] on a program of its own, whose stubs are stopped even when the test fails. */
+    private fun withProgram(test: (ProgramStart) -> Unit) {
+        val program = ProgramStart()
+        try {
+            test(program)
+        } finally {
+            program.stubs.stop()
+        }
+    }
+
     /** Picks the native landscape [id] in the organizer; the first of its parts that [find] gives, once it is attached. */
     private fun <T : LandscapePart> pick(program: ProgramStart, id: String, find: (LandscapePart) -> T?): T {
         tapOrganizerCard(program, openOrganizer(program), LandscapeOrganizerViewModel.CATEGORY_NATIVE, id)
@@ -50,8 +61,8 @@
         return part!!
     }
 
-    /** Runs the program a second of scene time at a step until [done], for ten minutes at most: whether it was. */
-    private fun tenMinutes(program: ProgramStart, done: () -> Boolean): Boolean {
+    /** Runs the program a second of scene time at a step until [done]; after ten minutes without it, fails with what was [seen]. */
+    private fun assertWithinTenMinutes(program: ProgramStart, seen: () -> String, done: () -> Boolean) {
         val end = SystemClock.uptimeMillis() + 600_000
         var met = false
         while (!met && SystemClock.uptimeMillis() < end) {
@@ -60,15 +71,27 @@
             program.pump { ++frames > 1 }
             met = done()
         }
-        return met
+        assertTrue("not within ten minutes; ${seen()}", met)
+    }
+
+    /** The first, the last and the least value of each of the [tracks], for a failure's message. */
+    private fun spans(tracks: Map<*, List<Float>>): String =
+        tracks.values.joinToString("; ") { "${it.first()} to ${it.last()}, least ${it.min()}" }.ifEmpty { "none" }
+
+    @Test
+    fun theStationsSnowmanShows() = withProgram { program ->
+        moveHomeClockTo { LocalDateTime.of(it.year, 12, 20, 12, 0) }
+        val snowman = pick(program, NativeLandscapeIds.STATION) { it as? SnowmanPart }
+        val names = HashSet<String?>()
+        assertWithinTenMinutes(program, { "the container's children: $names" }) {
+            program.onGlThread { snowman.container.children.mapTo(names) { it.name } }
+            "Snowman" in names
+        }
     }
 
     @Test
-    fun theStationsSnowmanTheAirportsPlanesAndTheValleysAnimalsShow() {
-        val program = ProgramStart()
+    fun theAirportsPlanesTakeOffAndLand() = withProgram { program ->
         moveHomeClockTo { LocalDateTime.of(it.year, 12, 20, 12, 0) }
-        val snowman = pick(program, NativeLandscapeIds.STATION) { it as? SnowmanPart }
-        assertTrue(tenMinutes(program) { var shown = false; program.onGlThread { shown = snowman.container.children.any { it.name == "Snowman" } }; shown })
 
         // each plane sent off the runway or flying in is followed (in real time, as its script moves it) until it is gone
         val planes = pick(program, NativeLandscapeIds.AIRPORT) { it as? PlanesPart }
@@ -76,7 +99,7 @@
         val tracks = HashMap<Plane, MutableList<Float>>()
         fun tookOff() = tracks.values.any { it.first() == ground && it.min() < ground }
         fun landed() = tracks.values.any { it.first() < ground && it.last() == ground }
-        assertTrue(tenMinutes(program) {
+        assertWithinTenMinutes(program, { "took off: ${tookOff()}, landed: ${landed()}, ground $ground, heights: ${spans(tracks)}" }) {
             var flying = false
             program.pump {
                 program.onGlThread {
@@ -87,16 +110,19 @@
                 !flying
             }
             tookOff() && landed()
-        })
+        }
+    }
 
+    @Test
+    fun aHorseOrACowWalksTheValley() = withProgram { program ->
         moveHomeClockTo { LocalDateTime.of(it.year, 6, 20, 12, 0) }
         val horses = pick(program, NativeLandscapeIds.VALLEY) { it as? EvtaLorPart }
-        val starts = HashMap<WalkingHorsePart, Float>()
-        assertTrue(tenMinutes(program) {
-            var walked = false
-            program.onGlThread { walked = horses.children.filterIsInstance<WalkingHorsePart>().any { starts.getOrPut(it) { it.actor.getWorldX() } + 100f < it.actor.getWorldX() } }
-            walked
-        })
-        program.stubs.stop()
+        val tracks = HashMap<WalkingHorsePart, MutableList<Float>>()
+        assertWithinTenMinutes(program, { "walks: ${spans(tracks)}" }) {
+            program.onGlThread {
+                horses.children.filterIsInstance<WalkingHorsePart>().forEach { tracks.getOrPut(it) { ArrayList() }.add(it.actor.getWorldX()) }
+            }
+            tracks.values.any { it.first() + 100f < it.last() }
+        }
     }
 }
